A dynamic link that resolves after the splash delay is ignored, so the user lands on the default news screen instead of the linked post, profile or tab. The splash should give a slow link lookup up to about three more seconds, and never wait indefinitely.

The runnable in handleTimeout calls gotoLandingPage as soon as SPLASH_DISPLAY_LENGTH, 1300 ms, has passed. The link lookup is asynchronous and started separately from onStart, and nothing ties the two together. Since isDeepLink starts as false and gotoLandingPage ignores the link fields while it is false, a lookup that is still running looks exactly like no link at all.

I want the runnable to tell "no link" from "no answer yet". A pending flag that starts true and is cleared when the lookup completes gives that, whether it succeeds or fails. While it is set, the runnable posts itself again every 100 ms, at most 30 times, and then goes ahead with whatever is known. Simply raising the 1300 ms delay would slow every launch and still lose to a slower lookup. Navigating straight from the completion callback would react a little sooner, but it creates a second route to gotoLandingPage that could open the landing page twice. Rescheduling the same stored runnable keeps one route, and onDestroy can still remove it through the same handler.

Take a link with postId=5 that resolves 2000 ms after the delay is scheduled. At present the runnable fires at 1300 ms, sees isDeepLink false and opens the default screen. With the wait, it keeps checking and opens post 5 at roughly 2000 ms. If the lookup never answers, the default screen opens at about 4300 ms. A lookup finished within 1300 ms sees no added delay.

The completion listener belongs after the success and failure listeners, so the link fields should be filled before the flag clears. The cost is that a launch without a link also waits if its lookup is slow, which the cap keeps tolerable. A test should pin down an early answer, a late answer with a postId, a late failure, and no answer at all, each opening the landing page exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen and, after a fixed delay, opens the news screen, choosing its start state
+ * Shows a splash screen and, after a short delay, opens the news screen, choosing its start state
  * from any Firebase dynamic link found when the activity starts. onCreate injects dependencies and
  * attaches the presenter, may sync notification settings, and, when a network is available,
  * schedules navigation directly or after the Android 13 notification-permission dialog returns.
@@ -79,6 +79,10 @@
      */
     private var isDeepLink = false
     /**
+     * True until a dynamic-link lookup has completed, whether or not it found a link.
+     */
+    private var isLinkPending = true
+    /**
      * These three hold raw query parameter values from the link; the first non-empty one, checked
      * in the order postId, userId, opentab, decides the start screen.
      */
@@ -156,7 +160,7 @@
 
     /**
      * Runs on every start and resolves the link asynchronously, so the callback may land before or
-     * after the 1300 ms timer reads its fields.
+     * after the 1300 ms delay; handleTimeout holds navigation for a while if it is still pending.
      */
     override fun onStart() {
         super.onStart()
@@ -203,8 +207,14 @@
         // A fresh main-looper handler and runnable are stored so onDestroy can remove exactly this
         // scheduled callback.
         handler = Handler(Looper.getMainLooper())
+        var linkChecksLeft = MAX_LINK_CHECKS
         handlerRunnable = Runnable {
-            gotoLandingPage()
+            // A slow link lookup gets a bounded extra wait, so its target is not lost.
+            if (isLinkPending && linkChecksLeft-- > 0) {
+                handler!!.postDelayed(handlerRunnable!!, LINK_CHECK_INTERVAL)
+            } else {
+                gotoLandingPage()
+            }
         }
         // SPLASH_DISPLAY_LENGTH is 1300 ms; the deep-link fields are read when the runnable fires,
         // not when it is posted.
@@ -283,9 +293,13 @@
 
     companion object {
         /**
-         * Delay in milliseconds between scheduling and opening the landing page.
+         * Minimum delay in milliseconds between scheduling and opening the landing page.
          */
         private const val SPLASH_DISPLAY_LENGTH = 1300L
+
+        // Together these allow a pending link lookup about 3 more seconds.
+        private const val LINK_CHECK_INTERVAL = 100L
+        private const val MAX_LINK_CHECKS = 30
     }
 
     /**
@@ -833,6 +847,9 @@
                 // then takes its non-link branch.
                 Log.e("Deep Link", "getDynamicLink:onFailure", e)
             }
+            .addOnCompleteListener(this) {
+                isLinkPending = false
+            }
     }
 
     //hash Key generate
